The title background is optional decoration, and a fault in it should never cost the player more than the decoration itself. Today that only partly holds. An error while the background reacts to a resource reload escapes into the reload, and an error while its resources are released after joining a world escapes on the render thread. A preload that fails is also attempted again on every frame of the loading overlay. Contain both errors, and after a failed preload leave it alone until resources are next reloaded. Working backgrounds must behave as before.

The intent of this class is already stated in its comments: the background is "optional presentation", and the hook "must not break the join". The handlers for the frame and the join therefore wrap their bodies in a catch of `Throwable`. What I find on closer reading is that the guard does not cover everything it appears to cover. There are three places where a failing background still affects something outside itself, and each has its own cause: the guard in the join handler is gone before the call into `LivingWorld` runs, the reload listener has no guard, and the guard in the frame handler does not remember a failure.

The clearest case is the join. `onLoggingIn` passes `LivingWorld::releaseAll` to `RenderSystem.recordRenderCall` inside a try block. That call only queues the work. By the time the queue is replayed, `onLoggingIn` has returned and its catch is gone. Suppose `releaseAll` throws an `IllegalStateException`. Under the present lines `recordRenderCall` returns normally, the catch sees nothing, and the exception surfaces later from the render queue, where it probably brings the client down just after the player has joined. With the new lines the queued work is `releaseBackground`, which has its own try block around `releaseAll`, so the same exception ends there and the queue carries on.

Catching inside the queued call is the right place, because that is where the exception actually occurs. Releasing directly in the handler would bring the call back under the existing guard, but the comment there says the event may fire on another thread, and the release has to happen on the render thread. So the deferral stays, and I keep the outer try as well, since it still covers the queueing itself. The two guards protect different moments, and a short comment in the helper should say so, or someone will later take one for redundant.

The reload listener has no guard at all. Its lambda calls `LivingWorld.reloaded()` straight from the reload, so anything thrown there makes the listener fail, and with it the reload. For the player that probably means the chosen resource packs are rejected because of a decorative title. I move the call into `onResourcesReloaded`, which swallows the failure in the same style as the other hooks. The cost is that the background may then keep whatever it had from the earlier packs, which is a far smaller problem than a failed reload.

The preload is guarded, but the guard forgets. `onRenderFrame` runs `LivingWorld.preload()` whenever no level is loaded, the overlay is a `LoadingOverlay` and mod loading has finished. If it throws, the catch discards the error and nothing is remembered, so the next frame meets the same conditions and tries again. With a broken asset and 120 qualifying frames, the present code makes 120 failing attempts, each of them on the render thread while the player waits for the overlay to go. With a `preloadFailed` flag it makes one, and the other 119 frames skip the call.

A flag that is never cleared would be wrong, though, because a different set of packs can repair what was broken. The natural moment to clear it is the reload listener, so `onResourcesReloaded` resets it before it calls `LivingWorld.reloaded()`. The order matters: if `reloaded()` throws, the flag is already cleared and the preload still gets its fresh chance. In the example above, a reload completing halfway through the overlay gives two attempts in total instead of one.

I considered allowing a handful of retries, in case an early failure is only a matter of timing. Consecutive frames are so close together that a small count would hardly help, and a reload is the event that really changes the outcome. If the failure is a passing one, the title screen probably loads what it needs when it opens, though that is worth checking in `LivingWorld`. I only set the flag on failure and never on success, because preloading probably advances over several frames, and stopping after the first good call could cut it short.

Threading does not need more than a plain static field. The frame event fires on the render thread, and a `ResourceManagerReloadListener` does its work on the game executor, which on the client is that same thread. The release helper does not touch the flag. `onRegisterReloadListeners` keeps its name and signature, which matters because `TelviVel` hands it to the mod bus as a method reference.

A test should pin down four things, with `LivingWorld` made to fail on demand: a throwing `releaseAll` does not escape when the queued call is executed, a throwing `reloaded` does not escape the listener, a throwing `preload` is called once over many qualifying frames and once more after a reload, and a `preload` that succeeds is still called on each qualifying frame. The last one guards the normal path, which must not change.

@@ -17,6 +17,12 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "telvivel")
 public final class PrimeTitleHook {
+    /**
+     * Set when a preload has failed, so that the loading overlay does not repeat it on every
+     * frame. Cleared when resources reload. Only used on the render thread.
+     */
+    private static boolean preloadFailed;
+
     private PrimeTitleHook() {
     }
 
@@ -27,12 +33,27 @@
         // The listener is registered on client resource reload so LivingWorld can react to changed
         // packs.
         event.registerReloadListener((ResourceManagerReloadListener) manager ->
-                LivingWorld.reloaded());
+                onResourcesReloaded());
+    }
+
+    /**
+     * Passes a resource reload on to LivingWorld and allows a failed preload
+     * to be tried again.
+     */
+    private static void onResourcesReloaded() {
+        // Changed packs may have repaired whatever made the earlier preload fail.
+        preloadFailed = false;
+        try {
+            LivingWorld.reloaded();
+        } catch (Throwable ignored) {
+            // A broken title background must not fail the whole resource reload.
+        }
     }
 
     /**
      * While the loading overlay is shown with no world loaded and mod loading
-     * has finished, preloads the title background.
+     * has finished, preloads the title background. After a failure, no further
+     * attempt is made until resources reload.
      */
     @SubscribeEvent
     public static void onRenderFrame(RenderFrameEvent.Pre event) {
@@ -41,11 +62,14 @@
             // Preloading happens only during the final loading overlay, when no world is loaded
             // and mod loading has finished.
             if (mc.level == null && mc.getOverlay() instanceof LoadingOverlay
-                    && !ClientModLoader.isLoading()) {
+                    && !ClientModLoader.isLoading()
+                    && !preloadFailed) {
                 LivingWorld.preload();
             }
         } catch (Throwable ignored) {
-            // Optional presentation; vanilla remains the loading fallback.
+            // Optional presentation; vanilla remains the loading fallback. The next frame would
+            // most likely fail in the same way, so wait for a reload.
+            preloadFailed = true;
         }
     }
 
@@ -57,9 +81,21 @@
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         try {
             // The release is deferred to the render thread, since the event may fire elsewhere.
-            RenderSystem.recordRenderCall(LivingWorld::releaseAll);
+            RenderSystem.recordRenderCall(PrimeTitleHook::releaseBackground);
         } catch (Throwable ignored) {
             // The hook must not break the join.
+        }
+    }
+
+    /**
+     * Performs the deferred release. It runs after the login handler has
+     * returned, so it needs a guard of its own.
+     */
+    private static void releaseBackground() {
+        try {
+            LivingWorld.releaseAll();
+        } catch (Throwable ignored) {
+            // A failed release must not take down the render thread.
         }
     }
 
